The remote looks exactly the same whether or not a TV has been found. Until the found broadcast arrives, every command key silently opens the detection dialog instead of sending. That includes the time while a scan is still running and after the scan has failed. The user can only learn the state by pressing a key. The command keys should look dimmed whenever the remote is not ready and return to full opacity once a TV is found. They should stay clickable so the detection dialog still appears. The panel switch button keeps its normal look.

Readiness lives in the isReady field, and only the BroadcastReceiver sets it. The found action sets it to true, reloads the saved SamsungMapping and calls setMapping. Each of the other four actions (not found, wifi KO, wifi OK, wifi loading) only sets it back to false. sendCommand then reads it. While it is false, a press shows the "dialogConf" detection dialog and sends nothing. None of this reaches the screen. A key tagged with a valid command looks the same before and after the found broadcast, and the user gets feedback only by pressing one. The refresh menu item and onResume both restart the scan, and the resulting WIFI_LOADING broadcast drops isReady to false without any visible sign.

The obvious fix is to give the command keys a visual state that follows isReady. I will dim them while not ready and restore them when ready. I keep them clickable on purpose. The detection dialog is the only place that explains what is wrong, so disabling the keys would take that explanation away. The samsung_123 switch is not a command key. It only cross-fades the two panels locally, so it should not be dimmed.

To dim the keys I need to know which buttons are command keys. setMapping is the one place that knows. It looks up every command button by id, sets its tag from a map getter and sets clickButton as its click listener. Today it does this as thirty-eight near-identical blocks of lookup, setTag and setOnClickListener. The four channel and volume blocks also add a RepeatingOnClickTouchListener. Adding one more line to each block to record the button would stretch an already repetitive method. It would also make it easy to add a new key later and forget to register it.

So I route every command key through a single private binding routine. It takes the view id, the command string and a repeat delay. It looks the button up, sets the tag, sets clickButton, adds a RepeatingOnClickTouchListener when the delay is positive, and appends the button to a list of command keys. setMapping then becomes one call per key, with 0 for keys without repeat. The channel keys keep 50 * 7 and the volume keys keep 50 * 4, exactly as today. The tag, the click listener and the touch listener each button receives are unchanged, and they are set in the same order as before.

I considered a different way to find the keys: walking the view hierarchy and treating every ImageButton except samsung_123 as a command key. That would depend on the layout containing no other ImageButtons, which I cannot assume. It would also duplicate knowledge that setMapping already has. Recording the buttons at the moment they are bound ties "is a command key" to "was given a command tag".

setMapping does not null-check the command buttons, and the binding routine keeps that. A missing id still ends in a NullPointerException on setTag, just as the direct lookups do now. The comment in setMapping that says only samsung_123 is null-checked stays true, so I leave it, and the samsung_123 block itself stays as written. The comments about the repeat delays and about samsung_smart, samsung_power and samsung_reward using differently named getters still describe the calls beneath them, so they stay beside those calls.

setMapping runs more than once per view: from onResume and again from the found branch of the receiver. The list therefore has to be cleared at the start of each binding pass. Otherwise a second pass would record every key twice. After clearing, the thirty-eight bindings refill it, and the pass ends by applying the opacity that matches isReady.

For the dimming I use the int overload of setAlpha on the ImageButton, on a 0 to 255 scale. Ready keys get 255 and keys that are not ready get 90. The int overload exists on every API level this fragment supports. The fragment still has a reflection path for devices below KitKat and TargetApi annotations for Gingerbread, so the float View.setAlpha from Honeycomb is not safe to rely on. The int overload is deprecated, but the class already carries @SuppressWarnings("deprecation"). It dims the image rather than the whole view, and that is enough to read as "inactive". It also does not interfere with the fade animations clickButtonSwitch plays on the two panel containers, because those animate the parents and leave the children's alpha alone.

The receiver branches need a small change. In the found branch, isReady is set to true before setMapping, and setMapping now ends by applying the state, so the keys come back to full opacity with no extra call. Each of the other four branches keeps setting isReady to false and then applies the state, which dims the keys that are already bound. The order and matching of the contains checks stay as they are.

Lifetime needs some thought. The receiver is registered in onCreateView and unregistered in onDestroyView, but the fragment instance, and with it the list, can outlive its view. I clear the list in onDestroyView after unregistering the receiver. That way no stale buttons from a destroyed view are kept or touched. If a status broadcast arrives after onCreateView but before onResume has bound anything, the list is empty, applying the state does nothing, and onResume's setMapping applies the correct opacity moments later. isReady is a field of the fragment, so it can still be true when a new view is created. In that case the new keys come up at full opacity until a new scan reports otherwise.

Take a press on samsung_volumePlus right after the fragment first resumes. Today the key is drawn normally, the press shows the detection dialog and nothing is sent. With the change, the key is drawn at alpha 90 of 255 from the first setMapping, because isReady starts false, and the press still shows the same dialog. When the found broadcast arrives, the saved map is loaded, setMapping re-tags all thirty-eight keys and sets them to 255. The next press then sends through IR or the network task exactly as before. If the user then picks refresh and the scan reports WIFI_LOADING, today nothing changes on screen. With the change, all command keys return to 90 until the next found broadcast.

A key whose getter returns null is still bound, recorded and dimmed like the others. Its press behaves as before: a null tag goes to sendIRCommand or the network task, and today's code handles that unchanged. Nothing about what is sent, the dialogs, the vibration preference or the panel switch changes.

The comments need to follow the new behaviour. The class description should say that the command buttons are dimmed until the found broadcast. The isReady field comment should mention that its value is mirrored on the keys. The found-branch comment should note that the keys are restored to full opacity, and the onResume comment should say that re-binding also applies the dimming.

A test should check several things. After the first resume, every command key has alpha 90 and samsung_123 is untouched. A found broadcast brings all thirty-eight keys to 255, and any of the other four actions brings them back to 90. A press on a dimmed key still opens "dialogConf". Calling setMapping twice leaves exactly thirty-eight recorded keys. Each key's tag, click behaviour and repeat delay (350 for channels, 200 for volume) match what it gets today.

@@ -3,8 +3,9 @@
  * SamsungMapping, and a click sends that tag either as an infrared pattern or, in a background
  * task, through the mapping's Sender. A BroadcastReceiver registered in onCreateView listens for
  * TeleCommandeManager status broadcasts. Only the found action marks the remote ready and swaps in
- * the saved mapping, after which the buttons are re-tagged. Until then, clicks open a detection
- * dialog instead of sending. onResume re-binds the buttons and restarts the scan, the refresh menu
+ * the saved mapping, after which the buttons are re-tagged and shown at full opacity. Until then,
+ * the command buttons are drawn dimmed, and clicks on them open a detection dialog instead of
+ * sending. onResume re-binds the buttons and restarts the scan, the refresh menu
  * item restarts it too, and a switch button cross-fades between two button panels.
  */
 package com.dalvaren.fragment;
@@ -57,9 +58,25 @@
 public class TeleComFragment extends MasterFragment {
 	/**
 	 * Set only by the receiver: true after the found broadcast, false after any of the other four
-	 * actions; sendCommand sends nothing while it is false.
+	 * actions; sendCommand sends nothing while it is false. applyReadyState mirrors it on the
+	 * opacity of the command keys.
 	 */
 	private boolean isReady = false;
+	/**
+	 * Image alpha, out of 255, of the command keys while no TV is ready; they stay clickable so a
+	 * press still opens the detection dialog.
+	 */
+	private static final int ALPHA_NOT_READY = 90;
+	/**
+	 * Image alpha of the command keys once the found broadcast has marked the remote ready.
+	 */
+	private static final int ALPHA_READY = 255;
+	/**
+	 * The command keys recorded by the last setMapping, in binding order; the samsung_123 switch is
+	 * not among them. Cleared at the start of every setMapping and in onDestroyView, so it only
+	 * holds buttons of the current view.
+	 */
+	private final List<ImageButton> commandKeys = new ArrayList<ImageButton>();
 	/**
 	 * Null until setMapping creates a default or the found broadcast loads the saved one; since
 	 * isReady becomes true only in that same branch, sendCommand always sees the loaded map once
@@ -84,20 +101,25 @@
 				isReady = true;
 
 				// The saved map must be a SamsungMapping or the cast throws; init runs before
-				// setMapping so the buttons are re-tagged from the initialised map.
+				// setMapping so the buttons are re-tagged from the initialised map and, with
+				// isReady already true, restored to full opacity.
 				map = (SamsungMapping) TeleCommandeManager.getInstance(getActivity()).getSavedMap();
 				map.init(getActivity());
 
 				setMapping();
 			} else if (action.contains(TeleCommandeManager.TELECOMMANDE_NOT_FOUND)) {
 				isReady = false;
+				applyReadyState();
 			} else if (action.contains(TeleCommandeManager.WIFI_KO)) {
 				isReady = false;
+				applyReadyState();
 			} else if (action.contains(TeleCommandeManager.WIFI_OK)) {
 				isReady = false;
+				applyReadyState();
 			} 
 			else if (action.contains(TeleCommandeManager.WIFI_LOADING)) {
 				isReady = false;
+				applyReadyState();
 			}
 		}
 	};
@@ -419,11 +441,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The view exists by now, so setMapping can look up the buttons and re-tag them from the
-		// current map before a new scan starts, whose result arrives by broadcast.
+		// The view exists by now, so setMapping can look up the buttons, re-tag them from the
+		// current map and dim them unless isReady is still true, before a new scan starts, whose
+		// result arrives by broadcast.
 		setMapping();
 		// restart scan
 		TeleCommandeManager.getInstance(getActivity()).scanCompatibleBox();
+	}
+
+	/**
+	 * Draws every recorded command key dimmed while isReady is false and at full opacity once it
+	 * is true. The keys keep their click listener, so a press while dimmed still reaches
+	 * sendCommand and opens the detection dialog. With no keys recorded it does nothing.
+	 */
+	private void applyReadyState() {
+		int alpha = isReady ? ALPHA_READY : ALPHA_NOT_READY;
+		for (ImageButton key : commandKeys) {
+			key.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Looks up a command key, tags it with its command, routes its clicks to clickButton and
+	 * records it for applyReadyState. A positive repeatDelay also sets a
+	 * RepeatingOnClickTouchListener built with it. The lookup is not null-checked, so a missing id
+	 * throws NullPointerException on setTag.
+	 */
+	private void bindKey(int id, String commande, int repeatDelay) {
+		ImageButton btn = (ImageButton) getView().findViewById(id);
+		btn.setTag(commande);
+		btn.setOnClickListener(clickButton);
+		if (repeatDelay > 0) {
+			btn.setOnTouchListener(new RepeatingOnClickTouchListener(repeatDelay));
+		}
+		commandKeys.add(btn);
 	}
 
 	/**
@@ -442,165 +493,59 @@
 			btn.setOnClickListener(clickButtonSwitch);
 		}
 
-		btn = (ImageButton) getView().findViewById(R.id.samsung_menu);
-		btn.setTag(map.getMenu());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_exit);
-		btn.setTag(map.getExit());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_info);
-		btn.setTag(map.getInfo());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_options);
-		btn.setTag(map.getOptions());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_return);
-		btn.setTag(map.getReturn());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_arrowUp);
-		btn.setTag(map.getArrowUp());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_arrowLeft);
-		btn.setTag(map.getArrowLeft());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_arrowOk);
-		btn.setTag(map.getArrowOk());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_arrowRight);
-		btn.setTag(map.getArrowRight());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_arrowDown);
-		btn.setTag(map.getArrowDown());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_rButton);
-		btn.setTag(map.getrButton());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_gButton);
-		btn.setTag(map.getgButton());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_yButton);
-		btn.setTag(map.getyButton());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_bButton);
-		btn.setTag(map.getbButton());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_chainePlus);
-		btn.setTag(map.getChainePlus());
-		btn.setOnClickListener(clickButton);
+		// Every command key is recorded anew on each pass, so running setMapping again from the
+		// found broadcast does not record a key twice.
+		commandKeys.clear();
+
+		bindKey(R.id.samsung_menu, map.getMenu(), 0);
+		bindKey(R.id.samsung_exit, map.getExit(), 0);
+		bindKey(R.id.samsung_info, map.getInfo(), 0);
+		bindKey(R.id.samsung_options, map.getOptions(), 0);
+		bindKey(R.id.samsung_return, map.getReturn(), 0);
+		bindKey(R.id.samsung_arrowUp, map.getArrowUp(), 0);
+		bindKey(R.id.samsung_arrowLeft, map.getArrowLeft(), 0);
+		bindKey(R.id.samsung_arrowOk, map.getArrowOk(), 0);
+		bindKey(R.id.samsung_arrowRight, map.getArrowRight(), 0);
+		bindKey(R.id.samsung_arrowDown, map.getArrowDown(), 0);
+		bindKey(R.id.samsung_rButton, map.getrButton(), 0);
+		bindKey(R.id.samsung_gButton, map.getgButton(), 0);
+		bindKey(R.id.samsung_yButton, map.getyButton(), 0);
+		bindKey(R.id.samsung_bButton, map.getbButton(), 0);
+
 		// Channel buttons get a RepeatingOnClickTouchListener built with 50 * 7 = 350 and volume
 		// buttons one built with 50 * 4 = 200; each keeps clickButton as its click listener.
-		btn.setOnTouchListener(new RepeatingOnClickTouchListener(50 * 7));
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_chaineMoins);
-		btn.setTag(map.getChaineMoins());
-		btn.setOnClickListener(clickButton);
-		btn.setOnTouchListener(new RepeatingOnClickTouchListener(50 * 7));
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_volumePlus);
-		btn.setTag(map.getVolumePlus());
-		btn.setOnClickListener(clickButton);
-		btn.setOnTouchListener(new RepeatingOnClickTouchListener(50 * 4));
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_volumeMoins);
-		btn.setTag(map.getVolumeMoins());
-		btn.setOnClickListener(clickButton);
-		btn.setOnTouchListener(new RepeatingOnClickTouchListener(50 * 4));
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_volumeMute);
-		btn.setTag(map.getVolumeMute());
-		btn.setOnClickListener(clickButton);
+		bindKey(R.id.samsung_chainePlus, map.getChainePlus(), 50 * 7);
+		bindKey(R.id.samsung_chaineMoins, map.getChaineMoins(), 50 * 7);
+		bindKey(R.id.samsung_volumePlus, map.getVolumePlus(), 50 * 4);
+		bindKey(R.id.samsung_volumeMoins, map.getVolumeMoins(), 50 * 4);
+		bindKey(R.id.samsung_volumeMute, map.getVolumeMute(), 0);
 
 		// Here the view id and the getter differ: samsung_smart sends the guide command, and
 		// further down samsung_power sends getOff and samsung_reward sends getBackward.
-		btn = (ImageButton) getView().findViewById(R.id.samsung_smart);
-		btn.setTag(map.getGuide());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_source);
-		btn.setTag(map.getSource());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_record);
-		btn.setTag(map.getRecord());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_play);
-		btn.setTag(map.getPlay());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_pause);
-		btn.setTag(map.getPause());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_stop);
-		btn.setTag(map.getStop());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_power);
-		btn.setTag(map.getOff());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_reward);
-		btn.setTag(map.getBackward());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_forward);
-		btn.setTag(map.getForward());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_pad1);
-		btn.setTag(map.getPad1());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_pad2);
-		btn.setTag(map.getPad2());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_pad3);
-		btn.setTag(map.getPad3());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_pad4);
-		btn.setTag(map.getPad4());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_pad5);
-		btn.setTag(map.getPad5());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_pad6);
-		btn.setTag(map.getPad6());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_pad7);
-		btn.setTag(map.getPad7());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_pad8);
-		btn.setTag(map.getPad8());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_pad9);
-		btn.setTag(map.getPad9());
-		btn.setOnClickListener(clickButton);
-
-		btn = (ImageButton) getView().findViewById(R.id.samsung_pad0);
-		btn.setTag(map.getPad0());
-		btn.setOnClickListener(clickButton);
+		bindKey(R.id.samsung_smart, map.getGuide(), 0);
+		bindKey(R.id.samsung_source, map.getSource(), 0);
+		bindKey(R.id.samsung_record, map.getRecord(), 0);
+		bindKey(R.id.samsung_play, map.getPlay(), 0);
+		bindKey(R.id.samsung_pause, map.getPause(), 0);
+		bindKey(R.id.samsung_stop, map.getStop(), 0);
+		bindKey(R.id.samsung_power, map.getOff(), 0);
+		bindKey(R.id.samsung_reward, map.getBackward(), 0);
+		bindKey(R.id.samsung_forward, map.getForward(), 0);
+
+		bindKey(R.id.samsung_pad1, map.getPad1(), 0);
+		bindKey(R.id.samsung_pad2, map.getPad2(), 0);
+		bindKey(R.id.samsung_pad3, map.getPad3(), 0);
+		bindKey(R.id.samsung_pad4, map.getPad4(), 0);
+		bindKey(R.id.samsung_pad5, map.getPad5(), 0);
+		bindKey(R.id.samsung_pad6, map.getPad6(), 0);
+		bindKey(R.id.samsung_pad7, map.getPad7(), 0);
+		bindKey(R.id.samsung_pad8, map.getPad8(), 0);
+		bindKey(R.id.samsung_pad9, map.getPad9(), 0);
+		bindKey(R.id.samsung_pad0, map.getPad0(), 0);
+
+		// Applied after every binding, so both onResume and the found broadcast leave the keys at
+		// the opacity matching isReady.
+		applyReadyState();
 	}
 
 	@Override
@@ -613,6 +558,10 @@
 			ex.printStackTrace();
 		}
 
+		// The recorded keys belong to the view being destroyed; the next setMapping records the
+		// keys of the new view.
+		commandKeys.clear();
+
 		super.onDestroyView();
 	}
 
